The lowest-resistance goals, and the combined EHP and resistance goals that use them, always judge a fit by its weakest of all damage types. A pilot who knows the incoming damage is only kinetic and explosive cannot say so, so the optimizer keeps chasing a type that does not matter.

Let callers choose which damage types count towards the lowest resistance, for shield and for armor, alone or combined with EHP. A goal limited this way should say so in its name, and choosing no types should be rejected. Existing callers must see no difference.

`LowestShieldResistance` and `LowestArmorResistance` each walk `DamageType.entries`, take `resistFactor` of the resonance for every type, and keep the smallest. That is the right score when the incoming damage is unknown. When it is known, a single irrelevant type can hold the whole score down, and there is no way to leave that type out.

The cause is simply that the set of types is written into the two score lambdas. `ehpAndShieldResistance` and `ehpAndArmorResistance` inherit the limit, because with `useLowestResistance` set they pick those two fixed goals. Their parameters cover which EHP to use and whether resistance is lowest or average, but nothing about which damage counts.

Take a fit whose shield resonances are 1.0 for the first type, 0.8 for the second, 0.6 for the third and 0.5 for the fourth. I assume `resistFactor` is the reciprocal of the resonance, which is probably so given its name. Today the score is 1.0, from the first type. If only the last two types count, the score becomes the smaller of about 1.67 and 2.0, so about 1.67.

The ranking matters more than the number. Suppose one module halves the third resonance to 0.3. Today the score stays at 1.0, so the module looks worthless. With the last two types chosen, the score rises to 2.0, now held by the fourth type. Conversely, a module that halves the first resonance to 0.5 lifts today's score to 1.25, while the limited score stays at about 1.67, as the pilot would want.

I keep the two existing values and give each a function beside it that takes the damage types. The values then become that function applied to every type, so there is one scoring rule per layer. The shared part goes into a private `lowestResistance`, which receives the factor lookup and the module filter. Writing the full goal out twice more would leave four near copies to keep in step.

For the combined goals I add an optional last parameter, `lowestResistanceDamageTypes`, defaulting to all entries. I know of calls that pass `useLowestResistance` and `useArmorEhp` by name and read the resulting `moduleFilter`; they still compile and get the same goal. The long parameter name is deliberate: it tells the caller that the choice belongs to the lowest score, and the documentation says it has no effect when `useLowestResistance` is false.

I considered letting the choice shape the average goals as well. Those pick `ShieldResistanceFactor` and `ArmorResistanceFactor`, and I would have to decide how a partial average relates to the factor they already use. Getting that subtly wrong would give two different meanings of average under one label. The lowest score has no such ambiguity, since a minimum over fewer types is plainly defined, so I stop there.

An empty choice needs a decision. Left alone, `minOf` would throw in the middle of scoring, far from the mistake. I reject it with `require` when the goal is created. I also filter `DamageType.entries` by the given collection rather than keeping the collection itself. That drops duplicates, fixes the order, and means a caller who later changes a mutable set does not alter a goal that is already in use.

The name has to change for a limited goal, otherwise two goals that rank fits differently would print alike. When fewer than all types count, they are placed between the words, joined by a slash, as in "Lowest A/B resistance" for types that print as A and B. With every type counted the name stays "Lowest resistance". I use whatever text `DamageType` gives for itself, and how that reads in the UI still has to be checked. The comment on `toString` needs a sentence about this.

The combined name is currently assembled separately in the shield and armor functions from the two booleans, so it would not mention the types. I have `ehpAndResistance` build it from the names of the two goals it already receives, with the first letter of the resistance name in lower case. "Lowest resistance" and "Average resistance" therefore give the same endings as now, and the EHP part has to match the wording used today, which a test should confirm. The label for the resistance minimum follows the goal's name too, so it also mentions the chosen types.

One limitation I accept is the module filter. A limited goal keeps `canImproveShieldResists` or `canImproveArmorResists`, so modules that help only an ignored type still pass. They gain nothing in the resistance score, and the search is probably just somewhat wider than it needs to be. Narrowing it would require knowing which type each module affects, which belongs with those filter functions rather than here.

A test should pin down that the default combined goals keep their names and scores, and that passing all types explicitly matches the existing values. It should check that a module for an ignored type leaves the limited score unchanged while one for the weakest counted type raises it, for shield and armor alike. It should also cover an empty choice throwing `IllegalArgumentException`, a repeated or reordered choice giving the same name, and the choice having no effect on an average goal.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Both lowest-resistance goals are named "Lowest resistance", and both average goals "Average
-	 * resistance", so each pair prints the same.
+	 * resistance", so each pair prints the same. A lowest-resistance goal over fewer than all
+	 * damage types lists those types in its name.
 	 */
 	override fun toString(): String =
 		name
@@ -81,27 +82,55 @@
 		 * Scores a fit by its weakest shield damage type: `resistFactor` is taken for each damage
 		 * type's resonance and the smallest is kept.
 		 */
-		val LowestShieldResistance = OptimizationGoal(
-			name = "Lowest resistance",
-			score = {
-				DamageType.entries
-					.minOf { damageType -> resistFactor(it.defenses.shield.resonances[damageType].doubleValue) }
-			},
-			moduleFilter = { canImproveShieldResists(it) },
-			activeModulesInclusionChoice = true,
-			reactiveHardenersInclusionChoice = true,
-		)
-		
-		val LowestArmorResistance = OptimizationGoal(
-			name = "Lowest resistance",
-			score = {
-				DamageType.entries
-					.minOf { damageType -> resistFactor(it.defenses.armor.resonances[damageType].doubleValue) }
-			},
-			moduleFilter = { canImproveArmorResists(it) },
-			activeModulesInclusionChoice = true,
-			reactiveHardenersInclusionChoice = true,
-		)
+		val LowestShieldResistance =
+			lowestShieldResistance(DamageType.entries)
+		
+		/** Like [LowestShieldResistance], but only the given damage types count. */
+		fun lowestShieldResistance(damageTypes: Collection<DamageType>): OptimizationGoal =
+			lowestResistance(
+				damageTypes,
+				factor = { fit, damageType -> resistFactor(fit.defenses.shield.resonances[damageType].doubleValue) },
+				moduleFilter = { canImproveShieldResists(it) },
+			)
+		
+		val LowestArmorResistance =
+			lowestArmorResistance(DamageType.entries)
+		
+		/** Like [LowestArmorResistance], but only the given damage types count. */
+		fun lowestArmorResistance(damageTypes: Collection<DamageType>): OptimizationGoal =
+			lowestResistance(
+				damageTypes,
+				factor = { fit, damageType -> resistFactor(fit.defenses.armor.resonances[damageType].doubleValue) },
+				moduleFilter = { canImproveArmorResists(it) },
+			)
+		
+		/**
+		 * Scores a fit by the smallest `factor` among `damageTypes`. The types are copied in their
+		 * declared order, so neither the caller's order nor later changes to its collection matter.
+		 */
+		private fun lowestResistance(
+			damageTypes: Collection<DamageType>,
+			factor: (Fit, DamageType) -> Double,
+			moduleFilter: context(EveData) (ModuleType) -> Boolean,
+		): OptimizationGoal {
+			require(damageTypes.isNotEmpty()) { "At least one damage type must count towards the lowest resistance" }
+			val countedTypes =
+				DamageType.entries.filter { it in damageTypes }
+			// Types are only named when some are left out.
+			val typesText =
+				if (countedTypes.size == DamageType.entries.size)
+					""
+				else
+					countedTypes.joinToString(separator = "/", postfix = " ")
+			
+			return OptimizationGoal(
+				name = "Lowest ${typesText}resistance",
+				score = { fit -> countedTypes.minOf { damageType -> factor(fit, damageType) } },
+				moduleFilter = moduleFilter,
+				activeModulesInclusionChoice = true,
+				reactiveHardenersInclusionChoice = true,
+			)
+		}
 		
 		val ShieldResistanceFactor = OptimizationGoal(
 			name = "Average resistance",
@@ -122,18 +151,20 @@
 		/**
 		 * Creates a new optimization goal that takes into account both shield resistance and EHP.
 		 * @param [useShieldEhp] If true, this goal will focus on shield EHP instead of total EHP.
+		 * @param [lowestResistanceDamageTypes] The damage types that count towards the lowest
+		 * resistance. Has no effect if [useLowestResistance] is false.
 		 */
 		fun ehpAndShieldResistance(
 			originalFit: Fit,
 			useLowestResistance: Boolean,
 			useShieldEhp: Boolean,
+			lowestResistanceDamageTypes: Collection<DamageType> = DamageType.entries,
 		): OptimizationGoal =
 			ehpAndResistance(
 				originalFit,
-				name = "${if (useShieldEhp) "Shield EHP" else "Total EHP"} & ${if (useLowestResistance) "lowest" else "average"} resistance",
 				resistanceGoal =
 					if (useLowestResistance)
-						LowestShieldResistance
+						lowestShieldResistance(lowestResistanceDamageTypes)
 					else
 						ShieldResistanceFactor,
 				ehpGoal =
@@ -146,18 +177,20 @@
 		/**
 		 * Creates a new optimization goal that takes into account both armor resistance and EHP.
 		 * @param [useArmorEhp] If true, this goal will focus on armor EHP instead of total EHP.
+		 * @param [lowestResistanceDamageTypes] The damage types that count towards the lowest
+		 * resistance. Has no effect if [useLowestResistance] is false.
 		 */
 		fun ehpAndArmorResistance(
 			originalFit: Fit,
 			useLowestResistance: Boolean,
 			useArmorEhp: Boolean,
+			lowestResistanceDamageTypes: Collection<DamageType> = DamageType.entries,
 		): OptimizationGoal =
 			ehpAndResistance(
 				originalFit,
-				name = "${if (useArmorEhp) "Armor EHP" else "Total EHP"} & ${if (useLowestResistance) "lowest" else "average"} resistance",
 				resistanceGoal =
 					if (useLowestResistance)
-						LowestArmorResistance
+						lowestArmorResistance(lowestResistanceDamageTypes)
 					else
 						ArmorResistanceFactor,
 				ehpGoal =
@@ -169,17 +202,17 @@
 		
 		/**
 		 * Both default minimums start from the original fit rounded down, so that fit meets them.
-		 * EHP 12345.7 becomes 12345, and a resistance factor of 3.4567 becomes 3.45.
+		 * EHP 12345.7 becomes 12345, and a resistance factor of 3.4567 becomes 3.45. The names of
+		 * both goals make up the combined name and the labels of the minimums.
 		 */
 		private fun ehpAndResistance(
 			originalFit: Fit,
-			name: String,
 			resistanceGoal: OptimizationGoal,
 			ehpGoal: OptimizationGoal,
 		): OptimizationGoal =
 			dualOptimizationGoal(
 				originalFit,
-				name = name,
+				name = "${ehpGoal.name} & ${resistanceGoal.name.replaceFirstChar { it.lowercase() }}",
 				goal1 = ehpGoal,
 				goal1Label = "EHP",
 				goal1Minimum = GoalMinimum(
